The camera source passes on every frame newer than the recording start time, at whatever rate the capture side delivers. A recording that only needs 30 frames per second from a 60 fps camera still pays for copying, counting and dispatching all 60. Callers should be able to cap the number of frames per second taken from the camera, before or during a recording, and to find out how many frames the cap left out. Frames over the cap should cost no texture copy. With no cap chosen, everything must behave as it does today.

The listener in CameraSource has one admission rule for frames: status must be 1, a start time must be set, and the timestamp must be strictly newer than that start time. Anything that passes goes on to the optional filter copy and the per-texture counting, as the class comment describes. Nothing in that rule looks at how close together two frames are, so the delivery rate of the controller is also the rate at which this element does its work.

That matters because the expensive step sits directly behind the gate. A consumer that wants a lower rate could discard frames after receiving them, but by then the texture has already been copied and timed. The only place where a surplus frame is still cheap is between the existing gate and the copy, and that place belongs to this class.

I considered asking the controller to slow down instead. The controller is an outside collaborator, and whether it has any notion of a frame rate still has to be checked; it probably serves a preview as well, which should not become choppy because a recording wants fewer frames. Thinning the stream here affects only what this element hands on.

The simplest rule would be to compare each timestamp with that of the last admitted frame and skip it if the gap is under one interval. That behaves badly when the camera rate is not a multiple of the cap. With a cap of 40 and a 60 fps camera, the interval is 25,000,000 ns, and frames come 16,666,667 ns apart. Measured from the last admitted frame, every second frame is refused, and the result is 30 frames per second, not 40.

So I pace against a grid of slots. An admitted frame normally moves the slot forward by exactly one interval, whatever its own timestamp was, so a slightly late frame does not push every later one back. In the same 40-of-60 case, with T as the first timestamp, the frame at T+16,666,667 is skipped, the one at T+33,333,334 is admitted and moves the slot to T+25,000,000, and the one at T+50,000,001 is then 25,000,001 ns past the slot and is admitted too. Two frames out of three survive, which is the 40 that was asked for.

Jitter is the other trap. Camera timestamps wobble, and a 30 fps camera under a cap of 30 should not lose frames merely for arriving a little early. The interval there is 33,333,333 ns. If the second frame comes 33,000,000 ns after the first, a strict comparison refuses it and halves the rate around that point. I allow a frame to be early by a quarter of an interval, so the threshold becomes 25,000,000 ns and that frame passes. Because the slot still advances by a full interval, this tolerance cannot accumulate into a higher average rate.

For the ordinary case, take a cap of 30 and frames at T, T+16,666,667, T+33,333,334 and T+50,000,001. Under the present gate all four go through, provided T is newer than the start time. With the cap, the first sets the slot, the second is 16,666,667 ns past it and is skipped, the third passes and moves the slot to T+33,333,333, and the fourth is 16,666,668 ns past that and is skipped. Two frames go on and the skipped count reads 2.

The grid also has to recover from gaps. If the camera stalls, or is simply slower than the cap, the slot would fall behind, and a burst could then get through as the grid catches up. When a frame is two intervals or more past the slot, the grid restarts at that frame. The present gate lets a timestamp that steps backwards through as long as it is newer than the start time, and a grid left far ahead of it would block frames for a long while. A frame a whole interval or more before the slot therefore restarts the grid as well.

The cap is a setter with a matching getter, not a constructor argument. SourceElement constructs this class with a tag and an owner, and that call keeps compiling and keeps producing an uncapped source. A setter also lets the cap change mid-recording, for instance when a device runs hot. Since the stored state is a slot and not a precomputed due time, a new cap applies from the next frame. Zero means no cap, and negative values are treated the same way.

The setter is probably called from a different thread than the one delivering frames, so the cap is volatile and is read once per frame into a local. The skipped count is an AtomicInteger, because one thread increments it while another may read or reset it. The slot itself is a plain field: only the frame callback touches it during recording, and canStart clears it while the status check still keeps the listener closed.

Clearing in canStart is needed because an instance may be started more than once. A slot left over from an earlier run could make the first frame of the next one look early. With the slot at 0 the first frame that passes the gate is always admitted, so the one-time start event guarded by firstFrameSent is not held up by the cap. The skipped count restarts at the same point, which keeps it readable after a stop and until the next start.

onVideoFrame returns false for a skipped frame, as it already does for frames refused by the gate. A controller that acts on that value then sees one consistent meaning, namely that this element did not take the frame. I leave onTimestamp uncapped: it carries only a time and produces the Code1101 progress event, which describes what the camera delivers. Pacing it through the same slot would be wrong in any case, since a timestamp could use up the slot of the frame it belongs to. Its comment says it shares the gate of onVideoFrame, so it needs to say that the cap is an exception.

I do not put the skipped count into any reported event. Whoever consumes those events may depend on their present contents, and a getter gives the owner the number without that risk. The owner still has to call the setter for the cap to have any effect, and where the desired rate comes from is a decision for that code.

Tests should pin down that an uncapped source admits every frame the gate admits and leaves the skipped count at 0. With a cap of 30 they should cover the 60 fps sequence above, an early frame at 33,000,000 ns, a gap of several intervals and a large backward step. A cap of 40 over 60 fps input is worth its own case, because it is the one that tells the slot grid apart from a plain last-frame comparison. A skipped frame should also be shown not to reach the filter's copyTexture, and a second start should admit its first frame and begin counting from 0.

@@ -2,9 +2,10 @@
  * Video element that receives camera textures from a VideoCaptureController and dispatches them as
  * VideoSourceFrames. isRecordParamsValid checks that the controller is ready, passes it the effect
  * flags through prepare and sets status 0. canStart installs the frame listener, records the start
- * time and sets status 1. The listener drops frames that are not newer than that start time, can
- * copy the texture through the configured filter while timing the copy, and counts frames per
- * texture id. canStop releases the filter, reports copy statistics and detaches the listener.
+ * time and sets status 1. The listener drops frames that are not newer than that start time, skips
+ * frames above the optional frame rate limit, can copy the texture through the configured filter
+ * while timing the copy, and counts frames per texture id. canStop releases the filter, reports
+ * copy statistics and detaches the listener.
  */
 package com.valdanor.video_record_core.videosource;
 
@@ -23,6 +24,7 @@
 import com.valdanor.video_record_core.base.data.frame.VideoSourceFrame;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 摄像头数据采集
@@ -40,9 +42,89 @@
     private long startTimeNs = 0;
     private VideoCaptureController controller;
 
+    /**
+     * Value of maxFrameRate that lets every frame through.
+     */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may come early by this fraction of the frame interval (one quarter), so that normal
+     * timestamp jitter does not cost frames when the camera runs at the limit itself.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
+    /**
+     * Highest number of frames per second to pass on. Volatile because it may be changed while
+     * the capture side is delivering frames.
+     */
+    private volatile int maxFrameRate = UNLIMITED_FRAME_RATE;
+    /**
+     * Time slot in nanoseconds taken by the last admitted frame. It is 0 until the first frame
+     * after canStart. Slots are one frame interval apart and need not equal the frame timestamps.
+     */
+    private long frameSlotNs = 0;
+    /**
+     * Frames left out because of maxFrameRate since the last canStart.
+     */
+    private final AtomicInteger skippedFrameCount = new AtomicInteger(0);
+
     public CameraSource(String tag, VideoCaptureController controller) {
         this.name = tag + "#CameraSource";
         this.controller = controller;
+    }
+
+    /**
+     * Limits how many camera frames per second are copied, counted and dispatched. It can be
+     * called before or during a recording and applies from the next frame on.
+     *
+     * @param framesPerSecond the limit; UNLIMITED_FRAME_RATE or a negative value removes it
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(UNLIMITED_FRAME_RATE, framesPerSecond);
+    }
+
+    /**
+     * @return the limit in frames per second, or UNLIMITED_FRAME_RATE if there is none
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * @return how many frames the frame rate limit has left out since the last start; the value
+     * stays readable after a stop
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount.get();
+    }
+
+    /**
+     * Decides whether a frame fits the frame rate limit and, if it does, takes a time slot for it.
+     * Pacing by slots instead of by the last frame's timestamp keeps the average at the limit even
+     * when the camera rate is not a multiple of it: 60 fps limited to 40 passes two of three frames.
+     */
+    private boolean takeFrameSlot(long timestamp) {
+        int limit = maxFrameRate;
+        if (limit == UNLIMITED_FRAME_RATE) {
+            return true;
+        }
+
+        long intervalNs = NANOS_PER_SECOND / limit;
+        long elapsedNs = timestamp - frameSlotNs;
+        // Start a new row of slots at the first frame, after a gap of two intervals or more, and
+        // when the timestamps jump back by an interval or more.
+        if (frameSlotNs <= 0 || elapsedNs >= 2 * intervalNs || elapsedNs <= -intervalNs) {
+            frameSlotNs = timestamp;
+            return true;
+        }
+
+        if (elapsedNs < intervalNs - intervalNs / EARLY_FRAME_DIVISOR) {
+            return false;
+        }
+
+        // Advance by exactly one interval, so early or late frames do not shift later slots.
+        frameSlotNs += intervalNs;
+        return true;
     }
 
     private MediaFrame createFrame(int texId, EffectPipeline.CopiedTexture bufferInfo, long pts) {
@@ -89,6 +171,13 @@
             // A frame is ignored unless status is 1, a start time is set and the timestamp is
             // strictly newer than it; ignored frames return false.
             if (status.get() != 1 || startTimeNs <= 0 || timestamp <= startTimeNs) {
+                return false;
+            }
+
+            // Checked before the copy, so a frame above the limit costs no texture copy. Like any
+            // other ignored frame it returns false, and it produces no progress event.
+            if (!takeFrameSlot(timestamp)) {
+                skippedFrameCount.incrementAndGet();
                 return false;
             }
 
@@ -138,8 +227,10 @@
 
         @Override
         public void onTimestamp(long timestamp) {
-            // Same gate as onVideoFrame; a passing timestamp only produces a Code1101 progress
-            // event, no frame.
+            // Same status and start time gate as onVideoFrame; a passing timestamp only produces a
+            // Code1101 progress event, no frame. The frame rate limit is not applied here: the
+            // event tells what the camera delivers, and a timestamp must not take the slot of the
+            // frame it belongs to.
             if (status.get() != 1 || startTimeNs <= 0 || timestamp <= startTimeNs) {
                 return;
             }
@@ -164,6 +255,10 @@
 
         // Without a controller, start returns false with no error event and status stays 0.
         if (controller != null) {
+            // Forget the pacing of an earlier run while the listener is still closed, so the first
+            // frame of this run is always admitted.
+            frameSlotNs = 0;
+            skippedFrameCount.set(0);
             controller.setFrameListener(frameListener);
             // Set after the listener is installed but before status becomes 1, and the listener
             // stays closed until both hold.
